The first tab, 图片或视频, only looks in the primary Android user's Pictures folder. For a secondary user or work profile it scans a location that isn't theirs, so their saved media never shows. It should scan the current user's own Pictures folder, with the primary user's results unchanged.

The 图片或视频 tab hands PathPhotoFragment one literal path that starts with /storage/emulated/0. The 0 in that path is the id of the primary Android user, not a constant of the platform. Shared storage is mounted per user, so when the app runs in a second user account or a work profile, the literal names a directory belonging to someone else, normally unreadable from there. The tab then most likely comes up empty, which in a cleaning screen looks the same as having nothing to clean.

The platform already knows the right root, so I ask Environment for the public Pictures directory and resolve the same folder name beneath it. Swapping the user id into the string myself would still assume the /storage/emulated layout, which not every device has to follow. The public directory call is deprecated since API 29, but it still returns a plain path, and a path string is what this fragment takes. MediaStore would mean changing the fragment's contract, which is far more than this needs. I suppress the warning on one small private function, so the deprecation stays contained and the reason is written down next to it.

For the primary user the value is /storage/emulated/0/Pictures plus the folder name, both now and afterwards, with no trailing slash in either case. For user 10 the present line still gives /storage/emulated/0/Pictures plus that folder, while the new lookup gives /storage/emulated/10/Pictures plus that folder. The array keeps exactly one entry. If the folder does not exist, the fragment receives a missing path just as it can today.

FileScreensTest starts this activity under Robolectric, and that start-up has to keep working. A useful test would pin that the first fragment's path sits under whatever Pictures directory Environment reports. The other tabs probably get their paths from elsewhere, and whether those carry the same assumption still has to be checked separately.

@@ -7,6 +7,7 @@
 package com.elmemex.cleaning.ui.activity
 
 import android.graphics.Color
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -57,7 +58,7 @@
         return listOf<Fragment>(
             //图片或视频
             PathPhotoFragment.getInstance(
-                arrayOf("/storage/emulated/0/Pictures/WeiXin")
+                savedMediaPaths()
             ),
             //聊天图片
             PathPhotoFragment.getInstance(
@@ -90,4 +91,17 @@
 
     override fun getTitleText(): String = "微信文件"
 
+    /**
+     * The directories scanned by the first tab. The shared storage root differs between Android
+     * users and work profiles, so it is looked up at runtime instead of being written out.
+     */
+    // Deprecated since API 29, but it still returns the plain path that the fragment scans.
+    @Suppress("DEPRECATION")
+    private fun savedMediaPaths(): Array<String> {
+        val pictures = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_PICTURES
+        )
+        return arrayOf(pictures.resolve("WeiXin").path)
+    }
+
 }
